The text naming the selected non-bootable partitions can be wrong or hard to read. It usually ends in a stray comma. When a name repeats the one before it, ignoring case, the following entry is glued on with no separator. Two partitions sharing a name both appear with the same id.

Each partition should appear once, with its own id, as name(id). Commas should stand only between entries, and a new line should start after every eight. Entries should otherwise keep the order they have now. An operator relies on this text to know which partitions will not start.

The text is built in setNonBootLparsList. It walks the names in nb, looks each one up in a map of beans, and appends the formatted name and id. It then decides whether a comma follows. One loop therefore resolves names, formats entries, separates them and wraps lines, and the separator decision depends on a comparison of names. Most of the trouble comes from that mixture, and the rest comes from the map.

The comma belongs to the entry just written, so the last entry gets one as well. A single partition db with id 4 gives "db(4)," today. With exactly eight entries the tail is worse: lparNum goes from 1 to 9 on the eighth comma, passes lineWrap, and a newline follows. The text then ends in a comma and an empty line. Neither tells the operator anything, and a dangling comma suggests that a name has been cut off.

The second fault is the equalsIgnoreCase test against lastElement. When it matches, the entry has already been appended and only its comma is withheld, so whatever comes next is glued to it. The test ignores case, while the map lookup is an exact match on the name. Two partitions whose names differ only in case are therefore separate to the lookup and the same to the separator.

Take partitions web with id 1, WEB with id 2 and db with id 3, named in that order. The present loop gives "web(1),WEB(2)db(3),". The middle entry runs straight into the last one and there is a comma at the end. What I want is "web(1),WEB(2),db(3)". No name or id changes here; only the separators move to where a reader expects them.

The third fault is in createBeansMap. It puts one bean per user defined name, so when two beans share a name the later one replaces the earlier. Suppose app has ids 3 and 7, in that order, and db has id 4, and nb holds app, app, db. Today the result is "app(7),app(7)db(4),". Partition 3 never appears at all, which is the most misleading of the three outcomes because the text looks complete.

Whether shared names occur in practice depends on how the selection is made. They are probably possible when it spans more than one managed system, and that still has to be checked. I do not need the answer to act, though. The method accepts any collection of beans and prints ids precisely so that partitions can be told apart, so it should not discard one of them on the way.

I therefore let the map hold every bean that carries a name, in a Deque, and let each mention in nb take one from it. For the app example this gives "app(7),app(3),db(4)". Both ids are present, and the number of entries follows the number of mentions. Once a name has no beans left, a further mention can only repeat a partition already in the text, so it adds nothing.

The order within a shared name deserves a word. I push beans onto the front, so the last one in the collection is handed out first. That looks backwards, but it keeps the present answer when a shared name is mentioned only once: today that mention resolves to the last bean, and it still does. With one mention and two candidates the names alone cannot say which is meant, so I prefer not to shift the result silently.

Genuine repeats now behave differently, and deliberately so. If app belongs only to partition 3 and nb names it twice, the present lines give "app(3),app(3)" and the new ones give "app(3)". This also covers repeats that are not next to each other, which the lastElement comparison never catches. Nothing is lost, because the same name with the same id carries no extra information in a list of partitions.

A smaller repair would keep the loop, swap equalsIgnoreCase for equals and trim the tail at the end. That would separate web and WEB properly, but an exact repeat would still swallow the comma before the next entry, and shared names would still print one id twice. Trimming would also have to deal with the newline after the eighth comma. Collecting entries first and joining them afterwards removes the need for any cleanup.

The joining goes into its own method, joinNonBootEntries, which sees only a list of finished strings. It writes a comma before every entry except the first, and a newline after that comma when the index is a multiple of eight. Ten entries still put eight on the first line and two on the second, and the first line still ends in a comma. Only the comma after the tenth goes. Eight entries stay on one line with nothing after them.

The wrap width moves from the local lineWrap to a constant, since the joining method is where it is now used. The count also becomes honest: at present an entry that withholds its comma does not advance lparNum, so a line containing repeats can hold more than eight. I keep the width at eight, and I keep the name(id) form by still calling formatLparsAndIDs.

The callers need no adjustment. The tasklet passes its bean collection and a collection of names, and the signature stays the same. Empty names still produce an empty string. A name that matches no bean fails today with a null dereference and still does, because the lookup returns no queue to poll. I leave that alone, since quietly dropping an unknown partition would be a separate decision. Other code that reads the text through getNonBootLparsList probably only displays it, though I should check that nothing splits it on the final comma.

A test should pin down the exact strings. The useful cases are one entry, eight entries, nine or ten entries, names differing only in case followed by a third, a shared name with two ids, a shared name mentioned once, and a name mentioned more often than there are partitions for it. The eight and nine cases matter most for the wrapping, because that is where a misplaced newline would show. An empty collection should still give an empty string.

@@ -11,11 +11,14 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class FastActivateLparPanelBean extends LparBasePanelBean 
@@ -27,6 +30,9 @@
     private static final String OK_BUTTON = "ActivateLPARP1OK";
     private static final String CANCEL_BUTTON = "ActivateLPARP1CANCEL";    
     private static final String HELP_BUTTON = "ActivateLPARP1HELP";
+
+    // Number of entries on each line of the non bootable lpars text
+    private static final int NON_BOOT_LPARS_PER_LINE = 8;
     
     /**
      * Orders by toString(), case-sensitive. A null first argument sorts after the other one, and
@@ -223,6 +229,9 @@
 
     /**
      * Gets the list of non bootable lpars.
+     * 
+     * Each lpar is given once as LPAR_NAME(LPAR_ID). Entries are separated by commas, with
+     * nothing after the last one, and a new line starts after every eighth entry.
      * 
      */    
     public String getNonBootLparsList()
@@ -306,34 +315,22 @@
     public void setNonBootLparsList(Collection<PILPARDataBean> beans, Collection<String> nb) throws IllegalUserDataException
     {
         String methodName = "setNonBootLparsList";
-        StringBuilder lparNamesAndIds = new StringBuilder();
-        int lparNum = 1;
-        int lineWrap = 8;
         logInfo (TRACE_MASKT, methodName, " <-");
 
-        HashMap<String, PILPARDataBean> LparsByNameMap =  createBeansMap(beans);
-        String lastElement = "";
+        HashMap<String, Deque<PILPARDataBean>> lparsByNameMap = createBeansMap(beans);
+        List<String> entries = new ArrayList<String>(nb.size());
         for (String nonBootId : nb)
         {
-            PILPARDataBean tmpBean = LparsByNameMap.get(nonBootId);
-            lparNamesAndIds.append(formatLparsAndIDs (tmpBean));
-            // The comma is left out when an entry repeats the one just before it, compared without
-            // regard to case.
-            if (!nonBootId.equalsIgnoreCase(lastElement))
+            // Each mention of a name takes one of the lpars carrying it, so lpars that share a
+            // name are listed with their own ids. When none is left, the mention repeats an lpar
+            // that is already listed and is skipped.
+            PILPARDataBean tmpBean = lparsByNameMap.get(nonBootId).poll();
+            if (tmpBean != null)
             {
-	            lparNamesAndIds.append(",");
-	            // lparNum starts at 1 and is incremented before the test, so the newline comes
-	            // after the 8th comma. For 10 entries, 8 land on the first line and 2 on the
-	            // second.
-	            if (++lparNum > lineWrap)
-	            {
-	                lparNamesAndIds.append("\n");
-	                lparNum = 1;
-	            }
+                entries.add(formatLparsAndIDs (tmpBean));
             }
-            lastElement = nonBootId;
-        }
-        m_sNonBootLparsList = lparNamesAndIds.toString();
+        }
+        m_sNonBootLparsList = joinNonBootEntries(entries);
         logInfo (TRACE_MASKT, methodName, "List of lparname(id) = " + m_sNonBootLparsList);
         logInfo (TRACE_MASKT, methodName, " ->");
     }
@@ -421,6 +418,31 @@
     // PRIVATE HELPER METHODS
 
     /**
+     * Joins the entries with commas, in the order given, and starts a new line after every
+     * NON_BOOT_LPARS_PER_LINE entries. Nothing follows the last entry.
+     * 
+     * @param entries - The formatted lpars.
+     * @return The joined text, empty if there are no entries.
+     */
+    private String joinNonBootEntries(List<String> entries)
+    {
+        StringBuilder stb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i > 0)
+            {
+                stb.append(",");
+                if (i % NON_BOOT_LPARS_PER_LINE == 0)
+                {
+                    stb.append("\n");
+                }
+            }
+            stb.append(entries.get(i));
+        }
+        return stb.toString();
+    }
+
+    /**
      * The LPAR name and LPAR id is formatted as the following:
      * 
      * LPAR_NAME(LPAR_ID)
@@ -438,19 +460,28 @@
     }
     
     /**
-     * Creates PILPARDataBean map mapped by LPAR user defined name.
+     * Creates a map from LPAR user defined name to all the PILPARDataBeans carrying that name.
+     * Among beans that share a name, the last one in the collection comes first.
      * 
      * @param pib - Collection of PILPARDataBeans.
-     * @return A <code>HashMap</code> of type [user defined name , PILPARDataBeans].
-     */
-    private HashMap<String,PILPARDataBean> createBeansMap(Collection<PILPARDataBean> pib)
+     * @return A <code>HashMap</code> of type [user defined name , queue of PILPARDataBeans].
+     */
+    private HashMap<String,Deque<PILPARDataBean>> createBeansMap(Collection<PILPARDataBean> pib)
     {
         String methodName = "createBeansMap";
-        HashMap<String,PILPARDataBean> beanByName = new HashMap<String,PILPARDataBean>();
+        HashMap<String,Deque<PILPARDataBean>> beanByName =
+            new HashMap<String,Deque<PILPARDataBean>>();
         logInfo (TRACE_MASKT, methodName, "->");
         for(PILPARDataBean b : pib)
         {
-            beanByName.put(b.getUserDefinedName(), b);
+            String lparName = b.getUserDefinedName();
+            Deque<PILPARDataBean> sameName = beanByName.get(lparName);
+            if (sameName == null)
+            {
+                sameName = new ArrayDeque<PILPARDataBean>();
+                beanByName.put(lparName, sameName);
+            }
+            sameName.push(b);
         }
         logInfo (TRACE_MASKT, methodName, "Lpars in Map = " + beanByName.keySet().toString());
         logInfo (TRACE_MASKT, methodName, "<-");
